Loading a picture through setPhotoUri leaves the zoom view half configured. The other loading path records the image's original on-screen rectangle and scale when the final image arrives, resets the zoom bounds and, when auto minimum scale is on, rebases them on the fitted scale. setPhotoUri does none of this, so getOriginalRect stays null, getOriginalScale stays 0 and setAutoSetMinScale has no effect. Callers also have no way to attach their own controller listener when using setPhotoUri. Both loading paths should behave the same, and setPhotoUri should accept an optional caller listener.

Today the view has two ways of getting an image onto the screen, and they handle the result differently. obtainListener wraps a caller's listener together with UpdateControllerListener. On the final image, that listener fills mOriginalRect from the hierarchy's actual image bounds and computes mOriginalScale as the shown width over the decoded width. It then sets the maximum, medium and minimum scale to 3.4028235E38F, 1.9849804E38F and 0, calls update with the image size and, if mAutoSetMinScale is set, rebases the three bounds on getScale().

setPhotoUri(Uri, Context) does not go through obtainListener at all. It builds a controller with an anonymous BaseControllerListener. That listener turns mEnableDraweeMatrix off on onFailure and onIntermediateImageFailed. On onIntermediateImageSet and onFinalImageSet it turns the matrix on and calls update with the width and height. Nothing in it touches mOriginalRect, mOriginalScale or the scale bounds.

So an image loaded this way never sets the original rect or scale. getOriginalRect keeps returning null, and getOriginalScale returns 0, or a stale value from an earlier load through the other path. setAutoSetMinScale(true) is silently ignored, so the user can zoom out below the fitted size even though the flag asks for the opposite. The cause is a single design decision: setPhotoUri duplicated only the part of the update logic it cared about, instead of reusing the listener that already does the whole job.

The fix that follows from the code is to have setPhotoUri build its listener through obtainListener, as the other path does. The drawee-matrix toggling is layered on top as a second listener. I considered copying the rect, scale and bound logic into the anonymous listener, but then the two paths would be maintained twice and would drift again. I also considered folding the matrix toggling into UpdateControllerListener behind a flag. That would change what the obtainListener path does on failures and intermediate images, where today it leaves mEnableDraweeMatrix alone. A separate small listener keeps that path exactly as it is.

The toggling listener becomes a named private inner class, DraweeMatrixControllerListener, next to UpdateControllerListener. It keeps the old behaviour on failures and intermediate images: onFailure and onIntermediateImageFailed set the matrix flag to false, and onIntermediateImageSet sets it to true and passes the size to update when imageInfo is not null. On onFinalImageSet it only sets the flag to true. It deliberately does not call update, because the UpdateControllerListener produced by obtainListener already calls update with the same size. Calling it from both would run the attacher's update twice per final image.

Order matters a little. I combine the listeners with ForwardingControllerListener.of, the toggle listener first and the result of obtainListener second. That keeps the old sequence for the final image: the matrix is switched on, then update runs. Inside obtainListener the caller's listener already comes before UpdateControllerListener, and that stays as it is. ForwardingControllerListener is already imported and used in the same two-argument form, so no new dependency appears. I keep the cast to ControllerListener<ImageInfo> in the style obtainListener uses.

For the caller listener I add setPhotoUri(Uri, Context, ControllerListener<ImageInfo>). The existing two overloads delegate to it with a null listener, and obtainListener already handles null by returning a bare UpdateControllerListener. I do not add a (Uri, ControllerListener) overload. A call like setPhotoUri(uri, null) is legal today, and it would become ambiguous between Context and ControllerListener and stop compiling. The one known user of the class holds a nullable CompatZoomImageView field, and nothing about it changes.

The outward changes a caller will notice are these. After a final image arrives through setPhotoUri, getOriginalRect and getOriginalScale hold real values. The scale bounds are reset to the extreme values before update runs, so the bounds configured before the load no longer survive it, exactly as on the other path. With auto minimum scale on, the bounds are rebased on the fitted scale. The caller's listener, if given, receives every event. Intermediate images still drive update and the matrix flag as before, and failures still switch the matrix off.

Take an image 1080 wide laid out 540 wide, loaded with setPhotoUri and mAutoSetMinScale set to true. Today the final image turns the matrix on and calls update(1080, height). mOriginalRect stays null, mOriginalScale stays 0, and the minimum, medium and maximum scale keep whatever values they had before. With the new lines the same event turns the matrix on, sets mOriginalScale to 540 * 1.0 / 1080 = 0.5 and fills mOriginalRect. It resets the bounds, calls update once, and then, if getScale() reports 0.5 afterwards, sets the minimum to 0.5, the medium to 0.875 and the maximum to 1.5.

A failing load gives a second example. Today onFailure sets mEnableDraweeMatrix to false and nothing else happens. After the change DraweeMatrixControllerListener does the same. UpdateControllerListener inherits a no-op onFailure from BaseControllerListener, and a caller listener, if one was passed, also sees the failure. The result for the view itself is identical.

There are edge cases. A subclass that overrides obtainListener and drops UpdateControllerListener would now also affect setPhotoUri, and its final images would no longer call update. I judge that the right outcome, since the override is clearly meant to own that listener. Calling setPhotoUri repeatedly still reuses the old controller through setOldController, and each call builds fresh listener instances, so no state is shared between loads. A null imageInfo on the final image leaves the rect and scale untouched but still turns the matrix on, the same as before.

Several comments become false and have to be mended. The header says setPhotoUri installs its own listener instead of going through obtainListener. The setPhotoUri Javadoc says it wires in its own listener rather than using obtainListener, and that final images pass their size to update from that listener. The obtainListener comment should mention that setPhotoUri now relies on it too. I also add short notes on getOriginalRect and getOriginalScale saying that either loading path fills them on the final image. The comment on mEnableDraweeMatrix, that setPhotoUri turns it off until an image is set, remains true.

A test should load through setPhotoUri with auto minimum scale on. It should check that getOriginalRect is non-null after a final image and that getOriginalScale equals shown width over decoded width. It should check that the minimum scale equals getScale() and the maximum is three times it. It should confirm that update reaches the attacher once per final image, that a failure switches the matrix off, and that a listener passed to the new overload sees onFinalImageSet and onFailure.

@@ -3,8 +3,11 @@
  * attacher, touches are forwarded to it, and the scale, tap and bounds setters pass straight
  * through. obtainListener attaches UpdateControllerListener, which records the image's shown
  * rectangle and scale on the final image, resets the scale bounds and sends the image size to the
- * attacher. setPhotoUri instead installs its own listener that turns the draw matrix on when an
- * image arrives and off when one fails. Most methods dereference mAttacher, so they depend on
+ * attacher. setPhotoUri goes through obtainListener as well, so both loading paths record the
+ * same state, and adds a listener of its own that turns the draw matrix on when an image arrives
+ * and off when one fails, passing the size of intermediate images to the attacher. A caller may
+ * give setPhotoUri its own listener, which receives every event. Most methods dereference
+ * mAttacher, so they depend on
  * initAttacher having run in the constructor or in onAttachedToWindow.
  */
 package com.velbeno.gifshow.album.imageloader;
@@ -86,7 +89,8 @@
 
     protected ControllerListener<ImageInfo> obtainListener(ControllerListener<ImageInfo> listener) {
         // A caller's listener still receives every event because ForwardingControllerListener
-        // dispatches each event to both it and the update listener.
+        // dispatches each event to both it and the update listener. setPhotoUri builds its
+        // listener here too, so images loaded either way get the same rect, scale and bounds.
         return (ControllerListener<ImageInfo>) (listener == null ? new UpdateControllerListener() : ForwardingControllerListener.of(listener, new UpdateControllerListener()));
     }
 
@@ -106,6 +110,10 @@
         this.mAutoSetMinScale = autoSetMinScale;
     }
 
+    /**
+     * Shown width over intrinsic width of the last final image, whichever loading path set it; 0
+     * until a final image has arrived.
+     */
     public float getOriginalScale() {
         return this.mOriginalScale;
     }
@@ -241,45 +249,25 @@
     }
 
     public void setPhotoUri(Uri uri) {
-        this.setPhotoUri(uri, null);
-    }
-
-    /**
-     * Replaces the controller while reusing the old one, and wires in its own listener rather than
-     * going through obtainListener. Failures switch the draw matrix off; intermediate or final
-     * images switch it on and pass their size to update.
-     */
+        this.setPhotoUri(uri, null, null);
+    }
+
     public void setPhotoUri(Uri uri, Context callerContext) {
+        this.setPhotoUri(uri, callerContext, null);
+    }
+
+    /**
+     * Replaces the controller while reusing the old one. The listener is built by obtainListener,
+     * so the final image records the original rect and scale, resets the scale bounds and honours
+     * setAutoSetMinScale exactly as on the other loading path; the given listener, which may be
+     * null, receives every event as well. A second listener switches the draw matrix off on
+     * failures and on for intermediate or final images, passing intermediate sizes to update.
+     */
+    public void setPhotoUri(Uri uri, Context callerContext, ControllerListener<ImageInfo> listener) {
         this.mEnableDraweeMatrix = false;
-        setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setCallerContext(callerContext).setUri(uri).setOldController(getController())).setControllerListener(new BaseControllerListener<ImageInfo>() {
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                CompatZoomImageView.this.mEnableDraweeMatrix = false;
-            }
-
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                CompatZoomImageView.this.mEnableDraweeMatrix = true;
-                if (imageInfo != null) {
-                    CompatZoomImageView.this.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-
-            }
-
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                super.onIntermediateImageFailed(id, throwable);
-                CompatZoomImageView.this.mEnableDraweeMatrix = false;
-            }
-
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                super.onIntermediateImageSet(id, imageInfo);
-                CompatZoomImageView.this.mEnableDraweeMatrix = true;
-                if (imageInfo != null) {
-                    CompatZoomImageView.this.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-
-            }
-        }).build());
+        // The matrix listener comes first so the matrix is switched on before update runs.
+        ControllerListener<ImageInfo> controllerListener = (ControllerListener<ImageInfo>) ForwardingControllerListener.of(new DraweeMatrixControllerListener(), this.obtainListener(listener));
+        setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setCallerContext(callerContext).setUri(uri).setOldController(getController())).setControllerListener(controllerListener).build());
 
     }
 
@@ -287,6 +275,10 @@
         return this.mAttacher.getDisplayRect();
     }
 
+    /**
+     * Bounds of the last final image as laid out by the hierarchy, whichever loading path set it;
+     * null until a final image has arrived.
+     */
     public RectF getOriginalRect() {
         return this.mOriginalRect;
     }
@@ -336,6 +328,40 @@
         }
     }
 
+    /**
+     * Used by setPhotoUri next to the listener from obtainListener. It only toggles the draw
+     * matrix and forwards intermediate sizes; final sizes reach update through
+     * UpdateControllerListener, so they are not sent twice.
+     */
+    private class DraweeMatrixControllerListener extends BaseControllerListener<ImageInfo> {
+        private DraweeMatrixControllerListener() {
+        }
+
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            CompatZoomImageView.this.mEnableDraweeMatrix = false;
+        }
+
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            CompatZoomImageView.this.mEnableDraweeMatrix = true;
+        }
+
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            super.onIntermediateImageFailed(id, throwable);
+            CompatZoomImageView.this.mEnableDraweeMatrix = false;
+        }
+
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            super.onIntermediateImageSet(id, imageInfo);
+            CompatZoomImageView.this.mEnableDraweeMatrix = true;
+            if (imageInfo != null) {
+                CompatZoomImageView.this.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+        }
+    }
+
     private static class ForwardingTouchListener implements View.OnTouchListener {
         private List<View.OnTouchListener> mDelegates;
 
